The stat panel on the play screen shows one main character at a time, but nothing tells the player how many there are or which one is on display. The panel also forgets the chosen character every time it is hidden. Let players swipe left for the next character and right for the previous one, wrapping at both ends, without the system back gesture taking the swipe. Tapping keeps working as now. With two or more characters, show a compact row of position dots. Reopening the panel should return to the character last viewed.

The stat panel draws one entry of mainRole, the cast entries whose type is 0, and currentStatIndex decides which one. The only input that moves this index is the click on the panel's Box, which hands mainRole and the index to CastIndexAdvance. Judging by its name, it probably steps forward by one. There is no gesture for going the other way, so a player who taps once too often probably has to go through the whole cast again.

The panel also gives no hint that other characters exist. A game with one main character and a game with five open the same kind of panel, and only an experimental tap reveals the difference. An indicator solves this, and it should appear only when there is something to page through.

The forgetting has a clear cause. currentStatIndex is remembered inside the content of AnimatedVisibility, and that content leaves composition once the exit animation finishes. The remembered state goes with it, so the next opening starts at mutableIntStateOf(0). If a player is reading index 2, hides the panel and shows it again, the present code shows index 0.

I move that remember up into 스탯_박스, directly after mainRole is computed and outside the animated content. 스탯_박스 stays composed while the panel is hidden, so the index survives, and the same example reopens at index 2. I could hoist the state further, into the screen composable, but nothing there needs the index. Keeping it in 스탯_박스 leaves the function's parameters alone.

Keeping the index longer has one consequence. Today, hiding the panel also repairs an index that no longer fits the cast, because it falls back to 0. With the state kept, that accidental repair disappears. I therefore use a LaunchedEffect keyed on mainRole.size, which sets the index to 0 when it is not in mainRole.indices. With an empty cast this writes 0 over 0, which is harmless, and the existing fallback to a default CastModel still covers the frame before the effect runs.

For the gesture I use detectHorizontalDragGestures on the same Box, after 클릭. A list sits inside the Box, and probably scrolls vertically, so a horizontal detector is the right fit and leaves that scrolling alone. Each drag change is consumed, which should stop a completed swipe from also counting as a tap. The tap itself still goes through CastIndexAdvance, exactly as it does now.

The detector sums the drag amounts and acts only when the finger lifts. A total of -24 dp or less means next, 24 dp or more means previous, and anything between leaves the index alone. The detector reports movement only after touch slop, so the real finger travel is slightly longer than 24 dp. Acting at the end also means that one long swipe moves one character, not several.

The index arithmetic goes into a small plain function, steppedCastIndex, which uses mod so that both directions wrap. With three characters, a right swipe at index 0 computes (0 - 1).mod(3) and gives 2, and a left swipe at index 2 gives 0. The remainder operator would give -1 in the first case, which is not a valid position. An empty cast returns the index unchanged, so mod never receives 0.

The panel is aligned to the start of the screen and slides in from the left, which puts it where gesture navigation listens for back. Without extra care, a right swipe that begins near the edge would be taken as back, and that probably leaves the game. I apply systemGestureExclusion to the panel to prevent this. The panel is 154 dp high, which is below the 200 dp that Android allows an app to exclude on one edge.

That exclusion has a cost: while a panel with several characters is open, the back gesture does not start from the part of the edge that the panel covers. The rest of that edge and the opposite edge are unaffected. I limit the cost by returning the modifier untouched when there are fewer than two characters, because there is nothing to swipe to in that case.

For the indicator I choose dots over a written count, because they need no translated text and little room. They are 5 dp wide with 4 dp between them, and the current one is drawn in the fixed white while the others are half transparent. A cast of zero or one draws no dots at all.

A large cast would overflow the 150 dp panel, since eighteen dots with their gaps need 158 dp. castDotRange therefore limits the row to nine dots and slides that window with the current index. With twelve characters, index 6 gives positions 2 to 10, and index 11 gives 3 to 11, so the current character always has a dot. Nine dots take 77 dp.

The dots sit at the bottom of the panel, 3 dp above its edge, so they reach up to 8 dp. The list's bottom content padding is 7 dp today, which would let its last row end under them. I raise it to 12 dp when the dots are present and keep 7 dp otherwise, so a panel with a single character looks as it does now. Rows can still pass behind the dots while the list is being scrolled, and I accept that for such a small overlay.

Tests can pin the two plain functions directly: wrapping in both directions, the empty cast, and the dot window at the start, middle and end of a long cast as well as for a cast shorter than nine. A Compose test should hide and show the panel at index 2 and expect the same character, then swipe both ways. It should also check that a short drag leaves the index alone and that a tap still does what it does today. The edge exclusion is best checked by hand on a device that uses gesture navigation.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -344,6 +347,9 @@
  * Shows a left-side stat panel for cast entries whose type is 0, with a list built by
  * StatListBuilder and a colored name pill for the entry at currentStatIndex. The panel's top
  * padding follows the option bar's visibility.
+ *
+ * Tapping the panel goes through CastIndexAdvance. Swiping left shows the next entry and swiping
+ * right the previous one, and a row of dots marks the position when there are several entries.
  */
 @Composable
 private fun 스탯_박스(gm: GameModel, showGamerAppBar: Boolean, isShowStat: MutableState<Boolean>) {
@@ -353,6 +359,16 @@
         val mainRole = gm.cast.filterValues {
             it.type == 0
         }.toList()
+        // Remembered outside the animated content, so the panel reopens on the entry that was last
+        // viewed.
+        val currentStatIndex = remember { mutableIntStateOf(0) }
+        // The index outlives the panel, so it goes back to the first entry when the cast changes
+        // size and the index no longer fits.
+        LaunchedEffect(mainRole.size) {
+            if (currentStatIndex.intValue !in mainRole.indices) {
+                currentStatIndex.intValue = 0
+            }
+        }
         // The padding animates to 55 dp while the bar is shown, clearing its 55-high strip, and to
         // 15 dp when it is hidden.
         val topPadding = animateDpAsState(
@@ -369,18 +385,17 @@
             enter = slideInHorizontally { -it },
             exit = slideOutHorizontally { -it }
         ) {
-            // Remembered inside the animated content, so the index starts at 0 again after the
-            // panel is hidden and shown.
-            val currentStatIndex = remember { mutableIntStateOf(0) }
             Box(modifier = Modifier
                 .size(150.dp, 154.dp)
                 .클릭(CastIndexAdvance(mainRole, currentStatIndex))
+                .캐스트_넘기기(mainRole.size, currentStatIndex)
             ) {
                 LazyColumn(
                     contentPadding = PaddingValues(
                         start = 9.dp,
                         top = 16.dp,
-                        bottom = 7.dp,
+                        // Leaves room for the position dots when they are drawn.
+                        bottom = if (mainRole.size > 1) 12.dp else 7.dp,
                         end = 14.dp
                     ),
                     modifier = Modifier
@@ -393,6 +408,13 @@
                             )
                         ),
                     content = StatListBuilder(gm, mainRole, currentStatIndex)
+                )
+                스탯_순서_표시(
+                    castCount = mainRole.size,
+                    currentIndex = currentStatIndex.intValue,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 3.dp)
                 )
                 // An out-of-range index, such as 0 when no cast has type 0, falls back to a
                 // default CastModel instead of crashing.
@@ -429,6 +451,81 @@
     }
 }
 
+// 스탯 패널에 한 번에 보여줄 점의 최대 개수
+private const val MAX_CAST_DOTS = 9
+
+/**
+ * Moves currentIndex by step and wraps at both ends. For 3 entries, 0 with step -1 gives 2, and 2
+ * with step 1 gives 0. An empty cast leaves the index unchanged.
+ */
+internal fun steppedCastIndex(currentIndex: Int, step: Int, castCount: Int): Int =
+    if (castCount == 0) currentIndex else (currentIndex + step).mod(castCount)
+
+/**
+ * Picks the entries that get a dot: all of them up to MAX_CAST_DOTS, otherwise a window of that
+ * size around currentIndex. For 12 entries, index 6 gives 2..10 and index 11 gives 3..11.
+ */
+internal fun castDotRange(currentIndex: Int, castCount: Int): IntRange {
+    val dotCount = minOf(castCount, MAX_CAST_DOTS)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, castCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * Lets a horizontal swipe change the shown cast entry, one entry per swipe. Does nothing when there
+ * are fewer than two entries.
+ */
+private fun Modifier.캐스트_넘기기(castCount: Int, currentStatIndex: MutableIntState): Modifier {
+    if (castCount < 2) return this
+    // The panel touches the screen edge, so the system back gesture is excluded here; otherwise it
+    // would take swipes that start near the edge.
+    return this
+        .systemGestureExclusion()
+        .pointerInput(castCount, currentStatIndex) {
+            val threshold = 24.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val step = when {
+                        dragged <= -threshold -> 1
+                        dragged >= threshold -> -1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        currentStatIndex.intValue =
+                            steppedCastIndex(currentStatIndex.intValue, step, castCount)
+                    }
+                }
+            ) { change, dragAmount ->
+                // Consumed so that a swipe does not also count as a tap on the panel.
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+}
+
+/**
+ * Draws one small dot per cast entry in castDotRange and highlights the current one. Nothing is
+ * drawn for fewer than two entries.
+ */
+@Composable
+private fun 스탯_순서_표시(castCount: Int, currentIndex: Int, modifier: Modifier = Modifier) {
+    if (castCount < 2) return
+    Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        for (index in castDotRange(currentIndex, castCount)) {
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .background(
+                        color = if (index == currentIndex) PintoColor.고정_흰글씨.nowColor() else Color(0x80FFFFFF),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Draws a 33 dp round button made of a background icon with the option icon on top. Each icon's
  * tint depends on whether the option is selected.
